After every test the runner waits a fixed 200 ms so that requests still in flight are answered before the process state is reset. A test that sends nothing pays for that wait anyway, and a test whose answers take longer than 200 ms cannot ask for more, so late answers may reach the next test. Let a test method, or a class for the test methods it or its subclasses declare, state its own wait in milliseconds, zero included. The method's choice wins over the class's. Tests that state nothing keep 200 ms. A negative wait should be refused before any test of the class runs.

The wait sits in `afterTest` of the lifecycle class. After `super.afterTest(method)` it calls `Thread.sleep(200)`, and then `AppTestSupport.endProcess()` resets the state. The comment there gives the reason: requests of the finished test should be answered into that test's main looper and not into the next one's. The aim is right, but the number is a guess applied to every test alike, and nothing in those lines lets a test say otherwise.

The guess fails in two directions. A test that only checks a layout and sends no request still sleeps 200 ms, and across a suite that adds up: fifty such tests spend ten seconds asleep. A test whose stand-in answer takes 300 ms to arrive is the worse case, because `endProcess` runs about 100 ms before the answer does. The late callback then probably lands while the next test is being set up or is running, which makes for a failure that depends on timing and shows up in the wrong test.

I consider raising the constant and reject it, since it cures the slow test by taxing all the others. Waiting until no request is pending would be better in principle, but it needs a view into the app's HTTP client that these lines do not have, and it would probably have to reach into `AppTestSupport` or the app itself. A system property would set one value for the whole JVM, when the need differs from test to test. The knowledge of how long answers take belongs to the test's author, so the setting should stand on the test.

An annotation fits this well, because `afterTest` already receives the `Method` and needs nothing more to find it. I nest `DrainMillis` in the runner, with runtime retention and with methods and types as targets. `ForumHomeTest` and `MembersTabTest` already name the runner in their `@RunWith`, so they have it at hand, and neither has to change. The default of 200 moves into the annotation as `DEFAULT`, so the number and its documentation live together.

The lookup goes from the specific to the general: the annotation on the method first, then the one on the method's declaring class, then the default. I mark the annotation `@Inherited`, so a base class can set the wait for the test methods its subclasses declare. One limit remains. A test method inherited from a base class is looked up on that base class, so an annotation on the subclass alone does not reach it. The `Method` only knows where it is declared, and I would rather write that rule into the Javadoc than add a second hook to learn the running class.

I place the lookup in `Lifecycle` rather than among the runner's own static methods. Robolectric most likely loads the lifecycle class inside its sandbox, and a static call from there to the runner would initialise the runner class, and its Robolectric superclass, a second time in that loader. A static method on `Lifecycle` avoids that, and the runner can call it as well from the outside. In both places the annotation type and the method examined should come from the same loader, so `getAnnotation` should match; a first run with an annotated test should confirm it.

Negative values need care. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and the surrounding `catch` only takes `InterruptedException`. The exception would leave `afterTest` before `endProcess` is called, so a typo in one test would leave its state behind for the next. Clamping to zero would hide the mistake. I therefore refuse it up front, in JUnit's `collectInitializationErrors`, which runs while the constructor is inside `super(testClass)`. The class then fails to initialise, with a message that carries the method's name and the value.

That override calls its super method first, so JUnit's own checks still report what they find, and then goes through the methods annotated with `@Test`. It reads nothing from the runner's own fields, which matters because it is called from the superclass constructor. A negative value on a class is reported once for each test method it applies to. That is a little repetitive, but each message is accurate, and no test gets as far as the sleep with a bad value.

Some values make it concrete. Take a method with `@GankeTestRunner.DrainMillis(500)` and an answer due after 300 ms: at present the wait ends at 200 and the answer is late, while with the new lookup the wait is 500 and the answer arrives inside it. With `DrainMillis(0)` the present 200 ms becomes `Thread.sleep(0)`, and `endProcess` follows at once. With no annotation on either the method or the class, the lookup returns 200, exactly as today.

Zero is a promise by the author, and not one the runner can check. If starting the app's `Application` itself sends requests, a test that sends none of its own may still have some in flight, and zero would then be wrong for it. That is a reason to keep the default at 200 and make the shorter wait something a test asks for. The interrupt handling around the sleep stays as it is: the flag is set again and `endProcess` still runs.

A test of this should pin the lookup without measuring time, by passing methods of small sample classes to `drainMillis`: one with no annotation gives 200, one under an annotated class gives the class's value, one with its own gives its own, and one declared in a subclass of an annotated base gives the base's value. A further case should construct the runner for a class with a `-1` and expect an `InitializationError`. The comments that speak of a fixed 200 ms also have to follow, since they would otherwise be false.

@@ -3,12 +3,14 @@
  * property before any Application exists, and the global config names GankeApplication. Classes in
  * standin.server are loaded outside Robolectric's instrumenting loader, so every sandbox shares
  * one server. The Lifecycle hooks reset the process state before and after each test through
- * AppTestSupport.
+ * AppTestSupport. After a test they first leave its requests time to be answered, as long as the
+ * test's DrainMillis says.
  */
 package com.community.ganke;
 
 import android.app.Application;
 
+import org.junit.Test;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
 import org.robolectric.DefaultTestLifecycle;
@@ -18,9 +20,15 @@
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 
 import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.List;
 
 import standin.server.ApiServerStandIn;
 
@@ -31,6 +39,23 @@
  * server on that port.
  */
 public class GankeTestRunner extends RobolectricTestRunner {
+    /**
+     * How long, in milliseconds, the requests a test leaves in flight are given to be answered. On
+     * a method it holds for that test; on a class, for the test methods that the class or its
+     * subclasses declare and that have none of their own. A test method inherited from a base class
+     * goes by the base class. Without it a test waits {@link #DEFAULT}; 0 is for a test that leaves
+     * no request behind.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface DrainMillis {
+        /** The wait of a test that does not state one. */
+        long DEFAULT = 200;
+
+        long value();
+    }
+
     public GankeTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
         // Retrofit delivers callbacks on the main thread only on an Android VM, which it tells
@@ -67,6 +92,18 @@
         return Lifecycle.class;
     }
 
+    /** Refuses a negative {@link DrainMillis} before any test of the class runs. */
+    @Override
+    protected void collectInitializationErrors(List<Throwable> errors) {
+        super.collectInitializationErrors(errors);
+        for (FrameworkMethod method : getTestClass().getAnnotatedMethods(Test.class)) {
+            long millis = Lifecycle.drainMillis(method.getMethod());
+            if (millis < 0) {
+                errors.add(new Exception("Method " + method.getName() + "() has a negative DrainMillis: " + millis));
+            }
+        }
+    }
+
     /**
      * Each test runs as a new process of the app: what outlives a test's Application in this JVM is
      * put back before it ({@link AppTestSupport#newProcess()}) and after it ({@link AppTestSupport#endProcess()}).
@@ -86,13 +123,21 @@
             // The test's requests still in flight answer now, into this test's main looper (which
             // Robolectric clears), not into the next test's.
             try {
-                // A real-time wait of 200 ms, since in-flight requests are answered on network
-                // threads.
-                Thread.sleep(200);
+                // A real-time wait, since in-flight requests are answered on network threads.
+                Thread.sleep(drainMillis(method));
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
             AppTestSupport.endProcess();
         }
+
+        /** The test's own {@link DrainMillis}, else that of the class declaring it, else the default. */
+        static long drainMillis(Method method) {
+            DrainMillis drain = method.getAnnotation(DrainMillis.class);
+            if (drain == null) {
+                drain = method.getDeclaringClass().getAnnotation(DrainMillis.class);
+            }
+            return drain == null ? DrainMillis.DEFAULT : drain.value();
+        }
     }
 }
